When someone drags the top recommendation card sideways, only the cards beneath it react. The dragged card slides flat and fully opaque, and the stack's growth is already complete about halfway across, so nothing tells the user whether letting go will dismiss the card or send it back.

Make the held card lean in the direction it is pulled, fade once it is past the point where release dismisses it, and give one light haptic tick on crossing that point. A card that returns or is reused must look normal again. Swipe rules, card order and the stack's own animation stay as they are.

The gap is in how a drag reads to the person doing it. onChildDraw begins by calling the superclass, which moves the held view by dX and dY, and then works out swipValue to drive the cards beneath. Nothing at that point changes the look of the held card beyond its position. It slides as a flat rectangle however far it has gone.

The stack's own reaction does not fill the gap. The comment beside the fraction says that on a RecyclerView 1000 wide a 250 px drag gives 0.5 and that the effect is capped at 1 from 500 px on. So the cards below stop responding at about the moment that matters most, when letting go starts to mean dismissal. Past that point there is no further signal at all.

I want three cues on the held card, each with its own job. A tilt shows direction and distance from the first pixel. A fade shows that the card is now on its way out. A haptic tick marks the boundary itself, which is useful because the finger usually covers part of the card.

The boundary has to be the one ItemTouchHelper really uses, or the cues mislead. On release it compares the horizontal distance with the RecyclerView width multiplied by getSwipeThreshold, which by default is one half, and without a fling it dismisses only when the distance is strictly greater. I compute the same product from the inherited getSwipeThreshold and use the same strict comparison. If somebody later overrides that threshold, the cues follow without further work.

The tempting alternative is to reuse getThreshold, since it is right there. But its comment says it is not an ItemTouchHelper override and only sizes the drag fraction, and it returns 0.03 of the width, which is 30 px on a width of 1000. That number decides nothing about release. Multiplying it back up to half the width would tie the cues to an animation tuning value, so I leave it alone and keep the release distance separate.

For the tilt I divide dX by the width, clamp the result to the range from -1 to 1 and scale it to at most 12 degrees. The sign of dX carries through, so a pull to the right leans right and a pull to the left leans left. I rotate about the view's existing pivot. Moving the pivot to the bottom edge would give a more hand-held feel, but the pivot also governs scaling, and these views are scaled as part of the stack, so that would risk shifting cards at rest.

The fade stays at full opacity up to and including the release distance, then runs linearly down to zero at a full width of travel. Going all the way to zero is deliberate. A dismissed card is animated about one width sideways, and a tilted rectangle has corners that reach further than an upright one, so a sliver could still be on screen when the adapter refreshes. At zero opacity that sliver does not pop out of sight.

Take a width of 1000 and a drag of 250 to the right. Today the card is moved by 250 and keeps whatever rotation and alpha it had. With the new code it leans 3 degrees, since 12 times 0.25 is 3, and it stays opaque because 250 is not above 500. There is no tick. If it is released slowly there, dX runs back to zero and the lean unwinds with it.

Now take a drag of 750 to the left, so dX is -750. Today the card is again flat and opaque, and the stack beneath has been at its cap since 500. With the new code the rotation is -9 degrees and the alpha is 0.5, because 250 of the remaining 500 have been covered. The tick has already fired, on the first held frame beyond 500. At exactly 500 the lean is 6 degrees, the alpha is still 1 and nothing ticks, which agrees with the strict comparison on release.

The tick needs a little memory, because onChildDraw runs every frame and would otherwise buzz continuously. One boolean records whether the held card was past the boundary on the previous frame, and the tick fires only when that turns from false to true. Pulling back and crossing again ticks again, which is right because the outcome of letting go has changed again. I require isCurrentlyActive, so a fling released early does not buzz as its exit animation passes the halfway mark. Frames drawn after release clear the flag, and if a drag ends without one, the first short frame of the next drag clears it.

I use performHapticFeedback with a standard constant in place of the vibrator service. It needs no permission, it respects the user's touch feedback setting, and the view to call it on is already in hand.

Cleanup is the part most easily missed. A dismissed card ends at full tilt and zero alpha, and onSwiped then rotates the list and refreshes the adapter, after which the same view may be bound to another entry. The comment there says the layout manager reapplies the resting scale and offset; it does not mention rotation or alpha, so I do not rely on it for those. Overriding clearView is the natural place, since ItemTouchHelper calls it when it has finished with a view, both after a return and when a dismissed view is detached. I call the superclass first and then set rotation to 0 and alpha to 1. That assumes cards rest fully opaque, which is probably so but should be checked against the item layout.

The rest of the class's contract holds. RecommendDelegate builds the callback from its adapter and list, and the constructor keeps its parameters. The new call sits after the superclass has positioned the card and before swipValue is computed, and it feeds nothing into that calculation, so the motion of the cards beneath is untouched. The class comment also needs a sentence on the new cues, because it currently describes dragging only in terms of the cards below.

A test should pin the values at the edges on a RecyclerView of known width: 250, 500 and 750 in both directions, checking rotation and alpha each time. It should also check that several held frames past the boundary produce one tick, that going back and out again produces a second, that inactive frames produce none, and that clearView leaves rotation at 0 and alpha at 1. How strong 12 degrees looks on a tall card is best judged by hand on a device.

@@ -6,12 +6,15 @@
  * item to the front of the list passed in and refreshes the adapter, which sends the card to the
  * bottom of the stack; the list and adapter must share data for this to show. While a card is
  * dragged, onChildDraw grows and lifts the cards beneath it toward the next level in proportion to
- * the drag distance.
+ * the drag distance. The dragged card itself leans toward the side it is pulled to, fades once
+ * letting go would dismiss it, and gives one haptic tick on crossing that point. clearView puts
+ * the card's rotation and opacity back before the view is used again.
  */
 package com.renmera.fitness.main.home4.view.slidecard;
 
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -27,12 +30,26 @@
 
 public class Home4RecommendCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Lean, in degrees, of a card that has been dragged one full RecyclerView width.
+     */
+    private static final float MAX_TILT_DEGREES = 12f;
+    /**
+     * Opacity of a card that is not being dismissed.
+     */
+    private static final float RESTING_ALPHA = 1f;
+
     protected RecyclerView.Adapter mAdapter;
     protected List<RecommendResponseBean.DataBean> mDatas;
     /**
      * Reused for every statistics event and cleared before each fill.
      */
     private HashMap<String, String> map;
+    /**
+     * Whether the held card was past the release distance on the last drawn frame. It keeps the
+     * haptic tick to one per crossing.
+     */
+    private boolean releaseDismisses = false;
 
     public Home4RecommendCallback(RecyclerView.Adapter mAdapter, List<RecommendResponseBean.DataBean> mDatas) {
         this.mAdapter = mAdapter;
@@ -92,9 +109,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called once ItemTouchHelper is done with a card, whether it slid back or was dismissed. The
+     * view may be bound to another card next, so the lean and fade must not stay on it.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View card = viewHolder.itemView;
+        card.setRotation(0f);
+        card.setAlpha(RESTING_ALPHA);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The dragged card shows its own progress; the rest of this method only moves the cards
+        // beneath it.
+        float releaseDistance = getReleaseDistance(recyclerView, viewHolder);
+        tiltAndFade(viewHolder.itemView, dX, recyclerView.getWidth(), releaseDistance);
+        tickOnCrossing(viewHolder.itemView, dX, releaseDistance, isCurrentlyActive);
+
         double swipValue = Math.sqrt(dX * dX + dY * dY);
         // The divisor is width × 0.03 × 50/3, or half the RecyclerView width. For a width of 1000
         // it is 500, so a 250 px drag gives fraction 0.5, and the effect is capped at 1 from 500
@@ -154,4 +189,43 @@
         return recyclerView.getWidth() * 0.03f;
     }
 
+    /**
+     * The horizontal distance beyond which ItemTouchHelper dismisses a released card. It is built
+     * from getSwipeThreshold, so the feedback always agrees with what letting go will do.
+     */
+    private float getReleaseDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Leans the card in proportion to dX and fades it beyond the release distance. For a width of
+     * 1000 and a release distance of 500, a dX of 750 gives 9 degrees and an alpha of 0.5.
+     */
+    private void tiltAndFade(View card, float dX, float width, float releaseDistance) {
+        float offset = Math.max(-1f, Math.min(1f, dX / width));
+        card.setRotation(MAX_TILT_DEGREES * offset);
+
+        float distance = Math.abs(dX);
+        float alpha = RESTING_ALPHA;
+        if(distance > releaseDistance){
+            // Reaches 0 at a full width, because the corners of a leaning card can still be on
+            // screen when the exit animation ends.
+            float faded = (distance - releaseDistance) / (width - releaseDistance);
+            alpha = Math.max(0f, RESTING_ALPHA - faded);
+        }
+        card.setAlpha(alpha);
+    }
+
+    /**
+     * Ticks when a held card moves past the release distance, and again only after it has been
+     * pulled back. Frames of the animation after release never tick.
+     */
+    private void tickOnCrossing(View card, float dX, float releaseDistance, boolean isCurrentlyActive) {
+        boolean dismisses = isCurrentlyActive && Math.abs(dX) > releaseDistance;
+        if(dismisses && !releaseDismisses){
+            card.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        releaseDismisses = dismisses;
+    }
+
 }
